A null entry or a repeated key in the external application string table is hard to trace: the first fails with a bare NullPointerException, the second silently drops a text. Log which row and key are at fault, without changing what lookups return.

At present getContents only hands the shared static array to ListResourceBundle, which builds the key map from it. The comment there already says that a null key or value ends in a NullPointerException, but that exception is raised in the library's loop and does not say which row caused it. A repeated key is quieter still: the library puts pairs into its map in array order, so the later text wins and nothing is reported. Someone who adds a row with a key that is already taken just sees another text change.

I want to check the rows in getContents, because the whole table passes through it before the map exists and both row numbers are still known. After that, the earlier text of a repeated key is gone. Throwing on a repeat would turn a wrong label into a broken screen, so a warning is the better fit. A null entry gets a severe message, since the lookup is about to fail anyway. The standard java.util.logging is enough, and as the scan normally runs once per bundle instance, fetching the logger inside the method costs little.

Suppose rows 3 and 9 both use the key SAMPLE, with texts "One" and "Two". Today a lookup gives "Two" and the log is empty. With the check the lookup still gives "Two", and a warning names SAMPLE, row 3 and row 9. If row 5 holds SAMPLE with a null text, the NullPointerException still comes from the library, but a severe message with row 5 and SAMPLE precedes it. Rows are counted from zero, as array indexes are.

The array is returned untouched, so the German bundle, which uses the key constants, gets the same values. A table with a null entry never finishes loading, so each new lookup logs the message again; I accept that, because such a bundle is unusable until mended. A test should attach a handler to the logger named after the class and assert that loading the real table logs nothing, which also guards against future repeats.

@@ -10,7 +10,10 @@
  */
 package oracle.webcenter.admin.view.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * When loaded through ResourceBundle.getBundle under this class's name, it serves as the root
@@ -28,6 +31,23 @@
      */
     public Object[][] getContents()
     {
+        // Log faulty rows by number, because ListResourceBundle does not say which row is wrong.
+        Logger logger = Logger.getLogger(ExtAppUIBundle.class.getName());
+        Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            Object key = contents[row][0];
+            if (key == null || contents[row][1] == null)
+            {
+                logger.severe("Null key or text in contents row " + row + ", key: " + key);
+            }
+            Integer earlier = rowsByKey.put(key, row);
+            if (earlier != null)
+            {
+                logger.warning("Key " + key + " in contents row " + earlier + " is replaced by row " + row);
+            }
+        }
+
         // Returns the shared static array itself rather than a copy. Each row must be a
         // two-element pair of a String key and a non-null value, because ListResourceBundle
         // rejects a null key or value with NullPointerException when it builds its map.
